On the privacy selection screen, a single tap on the public or private button is final: the choice goes straight to the presenter, with no chance to notice a slip. Visibility matters too much to hang on one stray touch. Before anything is sent, the user should be asked to confirm the choice they tapped, in a prompt that shows which option it was. Declining or backing out must leave them on the screen with nothing sent, free to pick again. A prompt still open when the screen's view is destroyed should close without choosing anything.

In bindViews, each of the two buttons has its own chain: debounced clicks, a hop to the main thread, then a direct call to presenter.selectPublic() or presenter.selectPrivate(). Nothing sits between the touch and the presenter. The header comment describes showPrivacy as the callback that stores the value, sets an OK result and finishes the hosting activity, so the presenter probably calls it soon after the selection. From the user's side, one tap chooses and probably closes the screen as well.

The debounce does not help with a wrong tap. It is there to limit repeated clicks on one button, and a single mistaken click is still a valid click. What is missing is a step where the user sees which option was registered and can decline it, so that step has to come before the presenter call. Asking inside showPrivacy would be too late, because the presenter would already have acted on the selection by then.

I put the question in an AlertDialog opened from the click subscription. Its message is the text of the tapped button, so the prompt repeats the wording the user just touched and needs no new string resource. The two dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is therefore only as clear as the button label, which I accept, since that same label is what the user chooses by today. A fuller sentence could replace it later if someone writes the copy.

The two chains differ only in the button id and the presenter method, and both now need the same extra step. I move the common part into bindChoice, which takes the id and a select function, so bindViews becomes two calls. The subscription keeps observeOnMainThread, showFatalError and addTo(disposables) exactly as each chain has them now. A second function, confirmChoice, owns the dialog and runs select only from the positive button.

Take a user who means to tap public but hits btn_privacy_private. Under the present lines, presenter.selectPrivate() runs as soon as that click is delivered. Under the new lines, the click opens a dialog showing the private button's label, and the presenter hears nothing. If the user presses cancel, the dialog closes and they can tap btn_privacy_public, confirm, and only presenter.selectPublic() is called. A user who taps private on purpose and confirms gets the same single selectPrivate() call as before, one step later.

The back key and a touch outside the dialog also have to count as declining. An AlertDialog is cancelable by default, and cancelling it never invokes the positive listener, so both paths end with no selection. The negative button needs no listener of its own, because a null listener simply dismisses the dialog. That leaves the positive button as the only route to the presenter.

Each button is debounced separately, so two quick taps on different buttons could both get through before the first dialog takes the touch input. Without care, that would stack two dialogs with contradictory choices. I keep the current dialog in a confirmationDialog field and dismiss it before building the next one, so only the latest tap is left waiting for an answer.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. The onDestroyView override currently does nothing but call super, which makes it the natural place to dismiss the dialog and clear the field. On a rotation that recreates the view, an unanswered prompt disappears and the user taps again. I considered saving the pending choice and reopening the prompt, but that means extra state for a question one tap brings back, and forgetting an unconfirmed choice is the safe outcome. The header comment also has to change, because it says each debounced click is sent to the presenter.

A test should check that clicking either button opens the dialog with that button's text and leaves the presenter untouched. Confirming should then call exactly the matching presenter method once, while the negative button and the back key should call neither. Two further cases matter: clicking one button and then the other must leave a single dialog, for the second choice, and destroying the view with a dialog open must close it without a selection. Any existing UI test that taps a button and expects the screen to finish at once would need the extra confirmation; whether such a test exists still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Shows two buttons for choosing public or private visibility and sends each debounced click to
- * the presenter on the main thread. showPrivacy is the view callback that stores the chosen value
+ * Shows two buttons for choosing public or private visibility. Each debounced click opens a
+ * confirmation dialog on the main thread, and only a confirmed choice goes to the presenter.
+ * showPrivacy is the view callback that stores the chosen value
  * as an extra, sets an OK result and finishes the hosting activity. Both click subscriptions are
  * collected in disposables, and stream errors go to showFatalError.
  */
 package com.melletix.presentation.privacy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 class PrivacySelectionFragment : CachedViewFragment<PrivacyPresenter2>(), PrivacyPresenter2.PrivacyView {
 
     override val presenter = PrivacyPresenter2.create(this)
+
+    // The prompt for the latest tapped choice; null until a button is tapped.
+    private var confirmationDialog: AlertDialog? = null
 
     override val screenName: String
         get() = "privacy_first_explanation_screen"
@@ -38,27 +43,37 @@
             inflater.inflate(R.layout.fragment_privacy_selection, container, false)
 
     override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
     private fun bindViews() {
-        requireView().findViewById<Button>(R.id.btn_privacy_public)
-                .debouncedClicks()
+        bindChoice(R.id.btn_privacy_public) { presenter.selectPublic() }
+        bindChoice(R.id.btn_privacy_private) { presenter.selectPrivate() }
+    }
+
+    private fun bindChoice(buttonId: Int, select: () -> Unit) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.debouncedClicks()
                 .observeOnMainThread()
                 .subscribe(
-                        { presenter.selectPublic() },
+                        { confirmChoice(button.text, select) },
                         ::showFatalError
                 )
                 .addTo(disposables)
+    }
 
-        requireView().findViewById<Button>(R.id.btn_privacy_private)
-                .debouncedClicks()
-                .observeOnMainThread()
-                .subscribe(
-                        { presenter.selectPrivate() },
-                        ::showFatalError
-                )
-                .addTo(disposables)
+    // Runs select only if the user accepts; cancelling in any way leaves the screen as it was.
+    private fun confirmChoice(label: CharSequence, select: () -> Unit) {
+        // Each button is debounced on its own, so quick taps on both can get here in a row.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(baseActivity)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok) { _, _ -> select() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object Fragment {
